The symmetric crypto can only produce HMAC-SHA1 signatures. Nothing checks a signature against data, so any caller that receives a MAC back, or wants to confirm a stored one, has to call sign itself and compare the arrays by hand. Done that way, the comparison is easy to get wrong with a plain equals or an early-exit loop. Add a way to ask whether a given signature is valid for given data under the configured key. A mismatch, wrong length or missing signature should answer false. Not having a key at all should still fail the same way signing does.

Today the class has three jobs. hasKey reports whether a key is stored. configure unwraps an incoming key and stores it, either as Base64 in SettingsStore below API 23 or in AndroidKeyStore from API 23 on. sign loads the key from the matching place and returns an HMAC-SHA1 over the data. There is no counterpart to sign, so the only way to check a MAC is to call sign and compare the result outside this class. That leaves each caller to choose its own comparison, and a naive Arrays.equals or a hand-written loop that exits early is the likely choice.

The missing piece is a verify operation that belongs here. This class owns the key and knows which storage path applies, so it is the right place to recompute the MAC and compare it. I want a public verify(byte[] data, byte[] signature) that returns a boolean. It computes the expected MAC through the same path sign uses and compares it with MessageDigest.isEqual. That method is in the standard library and compares without the caller having to think about timing or lengths. It returns false when the lengths differ, so a truncated signature needs no special case.

One option is to copy sign's two branches into verify. sign already repeats the Mac setup once per SDK branch, though, and a third copy would make three places to keep in step with the SDK test in configure and hasKey. The branches differ only in how the SecretKey is obtained. So I pull key loading into a private helper that returns the SecretKey. It keeps the same SDK test: it unwraps the Base64 setting below M and reads the KeyStore entry otherwise. sign then does one Mac.getInstance("HmacSHA1"), init and doFinal. The helper declares throws Exception, because sign's existing catch turns anything into a CryptoException with the same message and log line as today. sign therefore keeps its observable behaviour, including the exceptions it raises.

verify calls sign rather than the helper directly. That way the test-signing in configure, sign, and verify all go through one code path. A failure to load the key, such as no stored key or a KeyStore that refuses the entry, surfaces exactly as it does for sign: a CryptoException after logging. I think that is correct. A missing key is a configuration problem, not an invalid signature, and reporting it as false would hide it from the caller.

For edge cases, a null signature returns false before any signing happens. The null check stays explicit because older platform versions of MessageDigest.isEqual are not reliably null-safe. A null data argument is passed to sign as before, and its behaviour is whatever Mac.doFinal does with it today. An empty signature has length zero against an expected length of 20, so it returns false. Verification works the same on both storage paths because the helper hides the difference.

Take an example. Suppose the key is configured and S is sign("ExampleTestingSigning".getBytes()), a 20-byte array. Under the present code there is no verify, and the caller must write its own comparison. Under the new code verify(data, S) returns true. verify(data, the first 19 bytes of S) returns false through the length check inside isEqual. A copy of S with one bit flipped also returns false. verify(data, null) returns false without touching the key. If no key has ever been configured, on API 23+ getKey returns null, Mac.init fails, and verify throws CryptoException just as sign does now.

Nothing else in the class needs to change beyond the header comment, which describes what the class implements and should now mention verify. I also need the java.security.MessageDigest import. CryptoManager only constructs the class, and the existing public methods keep their signatures, so current users are unaffected. verify is an addition on the concrete class. If the Crypto interface should expose it too, that has to be checked separately and is outside this class.

A test should configure a key and pin down the cases above: true for the exact signature, and false for truncated, bit-flipped, empty and null signatures. It should also check that verify with no configured key throws CryptoException rather than returning false. Ideally it runs on both sides of the API 23 branch so that the helper's two key-loading paths are both covered.

@@ -4,6 +4,7 @@
  * Below API 23, the wrapped bytes are kept as Base64 in SettingsStore under "oblenex.user_key" and
  * unwrapped again on each sign. From API 23 on, the unwrapped key is imported into AndroidKeyStore
  * under the same alias. hasKey checks whichever of the two places the running SDK uses.
+ * verify recomputes the HMAC-SHA1 with the stored key and compares it with a given signature.
  */
 package app.attest;
 
@@ -17,6 +18,7 @@
 import fi.oblenex.service.common.Util;
 
 import java.security.KeyStore;
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -78,23 +80,36 @@
     @Override
     public byte[] sign(byte[] data) throws CryptoException {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Note: Not using the KeyStore to store the key (older than Android M)
-                SecretKey secretKey = unwrapKey(Util.base64Decode(SettingsStore.getInstance().getProperty("oblenex.user_key")));
-                Mac mac = Mac.getInstance("HmacSHA1");
-                mac.init(secretKey);
-                byte[] signature = mac.doFinal(data);
-                return signature;
-            } else {
-                SecretKey key = (SecretKey) getKeyStore().getKey("oblenex.user_key", null);
-                Mac mac = Mac.getInstance("HmacSHA1");
-                mac.init(key);
-                byte[] signature = mac.doFinal(data);
-                return signature;
-            }
+            SecretKey secretKey = loadUserKey();
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(secretKey);
+            return mac.doFinal(data);
         } catch (Exception ex) {
             Util.log("HmacSHA1Crypto", ex.getMessage(), ex);
             throw new CryptoException(ex.getMessage());
         }
     }
+
+    /**
+     * Recomputes the HMAC-SHA1 of data with the stored key and compares it with signature.
+     * Returns false for a null, wrong-length or mismatching signature. Fails like sign when
+     * no usable key is stored.
+     */
+    public boolean verify(byte[] data, byte[] signature) throws CryptoException {
+        if (signature == null) {
+            return false;
+        }
+        byte[] expected = sign(data);
+        return MessageDigest.isEqual(expected, signature);
+    }
+
+    // Uses the same SDK test as configure and hasKey to find the stored key.
+    private SecretKey loadUserKey() throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Note: Not using the KeyStore to store the key (older than Android M)
+            return unwrapKey(Util.base64Decode(SettingsStore.getInstance().getProperty("oblenex.user_key")));
+        } else {
+            return (SecretKey) getKeyStore().getKey("oblenex.user_key", null);
+        }
+    }
 }
